The registration for `CategoryExpenseResponse` is fixed: every module gets one unnamed view model definition, bound to no extra types, that never asks to override an existing one. A module therefore cannot offer the view model under several names, expose it under a supertype, or replace an earlier definition, for example in a test module. Let callers choose qualifier, extra types and override, for one or several registrations in a single module declaration. Reject unrelated types and repeated qualifiers with a clear error before any module is changed, and ignore duplicate types. The plain registration must keep working as it does today.

Today `invoke` casts its argument to `Module` and hands it to `defineFactory`, and that method takes nothing but the module. Everything that distinguishes one Koin definition from another is written into the body as a literal. The options come from `request.makeOptions(false)`, the qualifier passed to `BeanDefinition` is `null`, and the secondary types are an empty list. The only thing a caller can vary is which module receives the definition.

That becomes a limit as soon as someone wants the view model twice. Calling `defineFactory` two times on the same module produces two definitions with the same root scope, the same primary type and the same `null` qualifier. Koin identifies a definition by those values, so the second one does not add a new choice. It probably ends in an override error, because both definitions are built with the override option off.

The other two literals cause similar trouble. With no secondary types, code that wants to depend on a supertype of `CategoryExpenseResponse` cannot resolve it through this definition. With `false` passed to `makeOptions`, this definition never requests an override itself, so a module that wants to replace an earlier registration has to get that permission from somewhere else, such as the settings of the whole module.

I want these three choices to travel together as one value, so I introduce a small nested class, `Binding`, with a qualifier, a list of secondary types and an override flag. Its defaults are exactly the present literals: `null`, an empty list and `false`. `defineFactory` gets a second parameter that defaults to `Binding()`. I mark it `@JvmOverloads` so that the form taking only a module also exists for Java code.

The alternative that the code suggests is to add three loose parameters to `defineFactory`. That works for a direct call, but the object is mainly used as a module declaration. I know that the program passes `CardGradientFactory` to `module(false, false, ...)` cast to `Module.() -> Unit`, and that form has no room for arguments. A configured registration therefore has to be a function value as well. `registering` takes one or more bindings and returns a `(Module) -> Unit`, which Kotlin accepts where `Module.() -> Unit` is expected.

I leave the scope qualifier out of `Binding` on purpose. `defineFactory` uses `ScopeDefinition.ROOT_SCOPE_QUALIFIER`, and moving the definition to another scope would also mean making sure that Koin knows that scope. That is a separate concern, and a half-supported scope option would be worse than none. The creation function is also shared by all bindings: a qualifier tells definitions apart, but it does not change how `emitter` builds an instance.

For the plain case, take the existing declaration applied to an empty module. Under the present lines `BeanDefinition` receives `null` as the qualifier, an empty list and the options from `makeOptions(false)`. Under the new lines `invoke` still calls `defineFactory` with just the module, the default `Binding()` supplies `null`, an empty list and `false`, and filtering an empty list leaves it empty. The definition gets the same values as before, and it is still added first and flagged with `setIsViewModel` afterwards.

For the new case, take `registering(Binding(), Binding(qualifier = named("preview")))`. Nothing in the present code can express this, and the nearest attempt, two calls to `defineFactory`, gives two definitions that both have a `null` qualifier. With the new lines the returned function calls `defineFactory` twice in the given order. The first definition has a `null` qualifier and the second has the qualifier `preview`, so both can live in one module, and each is flagged as a view model.

Free choice of secondary types brings a new way to go wrong. Koin takes a list of classes, and a wrong entry would probably show up only as a failed cast when somebody resolves that type. `Binding` therefore checks in its `init` block that every listed type is assignable from `CategoryExpenseResponse`. `Binding(secondaryTypes = listOf(String::class))` throws an `IllegalArgumentException` that names the offending type, while `listOf(Any::class)` is accepted.

Duplicates are harmless in meaning, so I drop them instead of failing. `defineFactory` filters out the primary type and then applies `distinct()`, because the primary type is already bound through `model`. A list with `Any::class` twice and `CategoryExpenseResponse::class` once therefore reaches `BeanDefinition` as a single `Any::class` entry. This needs `model` to be computed before `list`, so those two locals swap places.

Two bindings with an equal qualifier in one `registering` call are a mistake, since they describe the same definition twice. I reject them when `registering` is called, not when the returned function runs, so no module ends up with only some of its definitions. The `null` qualifier counts like any other, so two unnamed bindings are refused too. The check applies even if override is allowed, because replacing a definition within the same call serves no purpose. Two separate calls are not compared with each other, and there the override flag decides.

A test should first pin down that the object on its own still yields one unnamed definition with no secondary types and the override option off. It should then register an unnamed and a named binding together and check the number, order and qualifiers of the definitions, and that each one is marked as a view model. Further cases are the unrelated type, the repeated qualifier with the module left untouched, the duplicate types collapsing to one, and override set to `true` appearing in the definition's options. The comments at the top of the file and above `BeanDefinition` also have to change, because they speak of one definition, no qualifier and an always empty list.

@@ -1,6 +1,7 @@
 /*
- * Registers one Koin definition for CategoryExpenseResponse inside a module. `invoke` casts its
- * argument to `Module` and calls `defineFactory`. That method checks the module is non-null and
+ * Registers Koin definitions for CategoryExpenseResponse inside a module. `invoke` casts its
+ * argument to `Module` and calls `defineFactory` with the default `Binding`; `registering` does
+ * so for one or more chosen bindings. `defineFactory` checks the module is non-null and
  * builds a root-scoped factory definition whose instances come from `CategoryExpenseMapper`. It
  * passes the definition with the module to `KoinModuleDefinitions.add`, then flags it as a view
  * model. `decode` rebuilds the null-check message from the lookup tables.
@@ -14,34 +15,73 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.ScopeDefinition
 import org.koin.core.module.addDefinition
 
 internal object CardGradientFactory : Lambda<Any>(1), Function1<Any, Any> {
+    /**
+     * The choices for one registration of the view model. The defaults give an unnamed definition
+     * with no extra types that does not override an existing one, which is what `invoke` registers.
+     */
+    class Binding(
+        val qualifier: Qualifier? = null,
+        val secondaryTypes: List<KClass<*>> = emptyList(),
+        val allowOverride: Boolean = false
+    ) {
+        init {
+            // An unrelated type would otherwise only fail once somebody resolves it.
+            val unrelated = secondaryTypes.filterNot {
+                it.java.isAssignableFrom(CategoryExpenseResponse::class.java)
+            }
+            require(unrelated.isEmpty()) {
+                "CategoryExpenseResponse cannot be bound to unrelated types: $unrelated"
+            }
+        }
+    }
+
     override fun invoke(concreteListener: Any): Any {
         defineFactory(concreteListener as Module)
         return Unit
     }
 
-    fun defineFactory(request: Module) {
+    /**
+     * Returns a module declaration that registers the view model once per binding, in the given
+     * order. It can be passed to `module` just like this object. Bindings that share a qualifier
+     * are rejected here, before any module is touched.
+     */
+    fun registering(first: Binding, vararg others: Binding): (Module) -> Unit {
+        val bindings = listOf(first, *others)
+        val repeated = bindings.groupBy { it.qualifier }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Qualifiers used by more than one binding: $repeated"
+        }
+        return { request -> bindings.forEach { defineFactory(request, it) } }
+    }
+
+    @JvmOverloads
+    fun defineFactory(request: Module, binding: Binding = Binding()) {
         // Throws if `request` is null; the message is built by `decode` before the check runs.
         Intrinsics.checkNotNullParameter(request, decode((ViewConfiguration.getEdgeSlop() shr 16) - 403572370, View.combineMeasuredStates(0, 0) - 84, TextUtils.getOffsetAfter("", 0).toShort(), (Process.myTid() shr 22).toByte(), 300501647 + (Process.getThreadPriority(0) + 20 shr 6)).intern())
         val emitter = CategoryExpenseMapper as Function2<*, *, *>
-        val found1 = request.makeOptions(false)
+        val found1 = request.makeOptions(binding.allowOverride)
         val fence = Definitions
         val map1 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val list = emptyList<Any>()
         val model = Reflection.getOrCreateKotlinClass(CategoryExpenseResponse::class.java)
+        // The primary type is bound through `model` already, so it is not repeated here.
+        val list = binding.secondaryTypes.filter { it != model }.distinct()
         val intervals = Kind.Factory
 
-        // Arguments in order are scope qualifier, primary type, no qualifier, creation function,
-        // kind, secondary types and options; the empty list binds no extra types.
-        val definition = BeanDefinition(map1, model, null, emitter, intervals, list, found1)
+        // Arguments in order are scope qualifier, primary type, qualifier, creation function,
+        // kind, secondary types and options; a null qualifier leaves the definition unnamed and
+        // an empty list binds no extra types.
+        val definition = BeanDefinition(map1, model, binding.qualifier, emitter, intervals, list, found1)
         KoinModuleDefinitions.add(request, definition)
 
         definition.setIsViewModel()
